DataReader is harder to follow than its job warrants. The source is cast again in nearly every method, readShort has two identical branches, shortAt and intAt push a plain bounds check through a nested 1-or-0 ternary, and the stream loops in readBytes and skipBytes carry spare locals and conditions that hide when they stop. Simplify the class so that each rule is stated once and the loops read directly. Behaviour must stay exactly as it is for callers in every mode: same results, same exceptions, same stream and buffer positions.

The reader keeps its source in a field typed as Object, and the mode number says what that object really is. That design is workable, but each method pays for it separately. shortAt, intAt, remaining, setByteOrder, readByte, readBytes and skipBytes all contain their own casts, and several first copy the field into a local called src just to cast the copy. The mode field is also copied into a local of the same name before the switch, which gains nothing because the field is final.

The clearest awkwardness is in shortAt and intAt. Both assign the source to two locals in one chained statement, compute a comparison, turn it into 1 or 0, compare that with 0 and only then choose between the read and -1. The rule underneath is a single comparison: remaining bytes minus the index must be at least the width of the value. I want that rule written once with the width as a parameter, so the two methods differ only in the width and in the getter they call.

readShort is pure duplication. Its case 0 and its default branch both read a byte, shift it left by eight and then read a second byte. The choice of source already happens inside readByte, so the switch decides nothing. One high read followed by one low read covers every mode. The order matters, since each call consumes a byte, so I keep the high byte in its own statement before the low one is read. With bytes 0x12 and 0x34 the present lines compute 0x1200 and then 0x34 and return 0x1234, and the straight version does the same.

For the casts I settle on two small private accessors, one giving the source as a ByteBuffer and one giving it as an InputStream. The obvious alternative is two typed fields, with the unused one left null. That looks cleaner, but it changes a failure: a wrapped byte array in mode 1 that reaches readByte today falls into the default branch and fails with a ClassCastException, and a null stream field would turn that into a NullPointerException. The accessors keep the cast, and therefore the exception type.

Mode 1 deserves a closer look because it is the odd one. Its source is a ByteBuffer, yet the sequential methods test only for mode 0, so a wrapped array ends up in the stream logic. It is tempting to route mode 1 to the buffer branches while I am here, but that would give callers a result where they get an exception now. This work is a simplification, so I leave that dispatch alone and have the class comment say where the wrong kind of source fails.

There is a subtlety in when the cast happens. In readBytes the cast to InputStream sits inside the loop, so a call in mode 1 with length 0 never casts and returns 0. If I fetched the stream once before the loop, that call would start throwing. The same holds in skipBytes, where a count of zero or less never reaches the cast. I therefore ask for the stream inside both loops. The repeated cast costs next to nothing beside a read, and it keeps those quiet cases quiet.

In the buffer half of readBytes, a result variable is set to -1 at the top of the method and overwritten only when something is copied. An early return of -1 when the clamped count is zero says the same thing at the point where it matters. A negative length still clamps to a negative number, which is not zero, so it still goes on to the bulk get and is rejected there as it is today.

The stream half of readBytes declares its counter outside a for loop so that a check after the loop can tell an end of stream from a completed read. The condition there, no bytes gathered and a last read of -1, can only be true when the loop was left through its break. So the decision belongs at the point where -1 is seen: throw if nothing has arrived, otherwise leave the loop with the short count. After that the counter can live inside the loop and the check afterwards disappears.

Take a stream holding five bytes and a request for eight. Today the first read can bring total to 5, the next read returns -1, the loop breaks, and the later check does not fire because total is not zero, so the caller gets 5. In the new form the same -1 arrives with total at 5, the inner test fails, the loop breaks and 5 comes back. With an empty stream, total is 0 when -1 arrives, and UnexpectedEofException is thrown either way. With a length of 0 neither version reads, and both return 0.

skipBytes has a guard for negative counts, a local named zero that exists only to be returned from that guard, and a continue that separates two ways of reducing the same remainder. The guard is redundant. The loop runs only while the remainder is above zero, and the result is the count minus the remainder. For -5 the present code skips the guarded block and returns 0. Without the guard the remainder starts at -5, the loop is never entered, and -5 minus -5 is 0, again without touching the stream.

The two ways of making progress can then meet in one place. If skip reports nothing positive, the code probes with a single read. A -1 from the probe ends the loop, and any other value means one byte was consumed, so I record the progress as 1. Either way the remainder is then reduced by the progress made. For a count of 10 on a stream with four bytes left, where skip gives 4 and then 0, the remainder goes to 6, the probe finds the end and the result is 4 both before and after.

I keep the switch statements in readByte, readBytes and skipBytes. They express a real difference between buffer and stream logic, unlike the one in readShort, and flattening them into if blocks would re-indent a lot of sound code for little gain. The buffer half of skipBytes likewise keeps its clamp and its position call through Buffer. Only the way the buffer is obtained changes, so a negative count in mode 0 still moves the position backwards as it does now.

The class comment describes casts in the default branches and in the four buffer methods. Once the casts sit behind the accessors that wording is no longer accurate, so it has to change with the code. The comment in skipBytes about a negative count also needs to explain why the loop alone gives 0, because without the guard a reader might wonder whether the case was forgotten. The worked numbers for shortAt and intAt remain true and can stay.

Tests should pin the boundaries rather than the structure. With ten bytes remaining, shortAt reads at 8 and returns -1 at 9, while intAt reads at 6 and returns -1 at 7. For streams I would cover a short read, an empty source, a zero length, a negative skip, and a stream whose skip returns 0 although a byte is still available, since that is the one path through the probe that continues. A mode 1 reader should still return 0 for a zero-length readBytes and still raise ClassCastException from readByte.

@@ -1,10 +1,11 @@
 /*
  * Reads unsigned bytes, big-endian 16-bit values and byte runs from one source fixed at
  * construction: a caller's ByteBuffer (mode 0), a byte array wrapped with a limit (mode 1), or an
- * InputStream (mode 2). readByte, readBytes and skipBytes use buffer logic for mode 0 and cast the
- * source to InputStream in their default branches. shortAt, intAt, remaining and setByteOrder
- * always cast the source to ByteBuffer. Running out of data in readByte, or in a stream read that
- * gets no bytes at all, throws UnexpectedEofException.
+ * InputStream (mode 2). readByte, readBytes and skipBytes use buffer logic for mode 0 and stream
+ * logic in their default branches. shortAt, intAt, remaining and setByteOrder always use buffer
+ * logic. The source is cast in buffer() and stream() only, so using the wrong kind of source fails
+ * there with a ClassCastException. Running out of data in readByte, or in a stream read that gets
+ * no bytes at all, throws UnexpectedEofException.
  */
 package com.hihonor.android.totemweather;
 
@@ -43,46 +44,44 @@
         this.source = stream;
     }
 
+    // The source as a buffer, which holds for modes 0 and 1.
+    private ByteBuffer buffer() {
+        return (ByteBuffer) source;
+    }
+
+    // The source as a stream, which holds for mode 2 only.
+    private InputStream stream() {
+        return (InputStream) source;
+    }
+
+    // The bounds rule shared by the absolute reads: remaining() minus i must cover size bytes.
+    private boolean hasBytesAt(int i, int size) {
+        return remaining() - i >= size;
+    }
+
     final short shortAt(int i) {
-        Object src;
-        Object buf = src = this.source;
         // Reads at absolute index i without moving the position, and returns -1 when remaining()
         // minus i is under 2. With 10 bytes remaining, i = 8 reads and i = 9 returns -1.
-        return (((ByteBuffer) src).remaining() - i >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) buf).getShort(i) : (short) -1;
+        return hasBytesAt(i, 2) ? buffer().getShort(i) : (short) -1;
     }
 
     final int intAt(int i) {
-        Object src;
-        Object buf = src = this.source;
         // The same rule applies for 4 bytes: with 10 remaining, i = 6 reads and i = 7 returns -1.
-        return (((ByteBuffer) src).remaining() - i >= 4 ? 1 : 0) != 0 ? ((ByteBuffer) buf).getInt(i) : -1;
+        return hasBytesAt(i, 4) ? buffer().getInt(i) : -1;
     }
 
     public final int readShort() throws IOException {
-        int high;
-        short low;
-        switch (mode) {
-            case 0:
-                // Combines two unsigned bytes high first: 0x12 then 0x34 gives 0x1200 | 0x34 =
-                // 0x1234, so results range from 0 to 65535.
-                high = readByte() << 8;
-                low = readByte();
-                break;
-            default:
-                high = readByte() << 8;
-                low = readByte();
-                break;
-        }
-        return low | high;
+        // Combines two unsigned bytes high first: 0x12 then 0x34 gives 0x1200 | 0x34 = 0x1234, so
+        // results range from 0 to 65535. readByte picks the logic for the mode.
+        int high = readByte() << 8;
+        return high | readByte();
     }
 
     public final short readByte() throws IOException {
-        int mode = this.mode;
-        Object src = this.source;
         switch (mode) {
             case 0:
                 {
-                    ByteBuffer buffer = (ByteBuffer) src;
+                    ByteBuffer buffer = buffer();
                     if (buffer.remaining() < 1) {
                         throw new UnexpectedEofException();
                     }
@@ -91,7 +90,7 @@
                 }
             default:
                 {
-                    int read = ((InputStream) src).read();
+                    int read = stream().read();
                     if (read == -1) {
                         throw new UnexpectedEofException();
                     }
@@ -101,45 +100,42 @@
     }
 
     final int remaining() {
-        return ((ByteBuffer) source).remaining();
+        return buffer().remaining();
     }
 
     final void setByteOrder(ByteOrder order) {
-        ((ByteBuffer) source).order(order);
+        buffer().order(order);
     }
 
     public final int readBytes(byte[] bytes, int length) throws IOException {
-        int mode = this.mode;
-        int result = -1;
-        int total = 0;
-        Object src = this.source;
         switch (mode) {
             case 0:
                 {
-                    ByteBuffer buffer = (ByteBuffer) src;
+                    ByteBuffer buffer = buffer();
                     // Copies at most length bytes; when nothing remains or length is 0, it returns
                     // -1 rather than 0.
                     int min = Math.min(length, buffer.remaining());
-                    if (min != 0) {
-                        buffer.get(bytes, 0, min);
-                        result = min;
+                    if (min == 0) {
+                        return -1;
                     }
-                    return result;
+                    buffer.get(bytes, 0, min);
+                    return min;
                 }
             default:
                 {
-                    int n = 0;
+                    int total = 0;
                     // InputStream.read may return fewer bytes than asked, so this loops until
                     // length bytes arrive or the stream ends. An end after some bytes returns the
                     // short count, and an end before any byte throws.
-                    for (; total < length; total += n) {
-                        n = ((InputStream) src).read(bytes, total, length - total);
+                    while (total < length) {
+                        int n = stream().read(bytes, total, length - total);
                         if (n == -1) {
+                            if (total == 0) {
+                                throw new UnexpectedEofException();
+                            }
                             break;
                         }
-                    }
-                    if (total == 0 && n == -1) {
-                        throw new UnexpectedEofException();
+                        total += n;
                     }
                     return total;
                 }
@@ -147,12 +143,10 @@
     }
 
     public final long skipBytes(long n) throws IOException {
-        int mode = this.mode;
-        Object src = this.source;
         switch (mode) {
             case 0:
                 {
-                    ByteBuffer buffer = (ByteBuffer) src;
+                    ByteBuffer buffer = buffer();
                     // Clamps the skip to the bytes remaining and moves the position directly.
                     int skipped = (int) Math.min(buffer.remaining(), n);
                     ((Buffer) buffer).position(buffer.position() + skipped);
@@ -160,29 +154,25 @@
                 }
             default:
                 {
-                    long zero = 0L;
-                    // A negative count returns 0 without touching the stream.
-                    if (n >= 0L) {
-                        long remaining = n;
-                        while (remaining > 0L) {
-                            InputStream stream = (InputStream) src;
-                            long skip = stream.skip(remaining);
-                            if (skip > 0L) {
-                                remaining -= skip;
-                                continue;
-                            }
+                    // A negative count never enters the loop, so it returns n - n = 0 without
+                    // touching the stream.
+                    long remaining = n;
+                    while (remaining > 0L) {
+                        InputStream stream = stream();
+                        long skip = stream.skip(remaining);
+                        if (skip <= 0L) {
                             // skip() made no progress: probe with a single read to detect end of stream
                             if (stream.read() == -1) {
                                 break;
                             }
                             // The probe read consumed one byte, so that byte counts toward the
                             // skip.
-                            remaining -= 1L;
+                            skip = 1L;
                         }
-                        // The result is smaller than n when the stream ended first.
-                        return n - remaining;
+                        remaining -= skip;
                     }
-                    return zero;
+                    // The result is smaller than n when the stream ended first.
+                    return n - remaining;
                 }
         }
     }
